The tests for the password reset, logging out and feedback only follow the path where the user does everything right and finishes it. Nothing checks what happens when a job must not go through: the repeated new password differs from the first, the logout is left unconfirmed, or feedback is submitted empty. A page that changed the password, dropped the session or stored a blank advice in these cases would still pass. Please cover one such case per job, checking that the server data or session stays as it was and the page stays open. The existing checks must all remain.

The present tests cover each of the three jobs once, and each time the user finishes the job. In `initialPasswordIsResetThenLoggedOut` the old password is "888888" and both new fields receive "654321", so the two fields can never disagree. In `feedbackIsSent` the content is set to real text before the submit button is tapped. `logoutFromTheProfile` ends with `isLogin()` being false, so it also describes a logout that goes through.

The gap is therefore on the other side of each job. Suppose the reset page ignored `pwd_reset_new_2` and sent only the first field. With "654321" in both fields, the present test gives exactly the same result as a correct page. The same holds for feedback: a submit button that sends whatever is in `feedback_content`, even nothing, behaves correctly as long as the test always types something first.

I want one counter-case per job, and each needs a check that can really fail. A single look at the server immediately after the tap would be weak, because the request may still be under way at that moment. `AppRun.idleUntil` is already used to wait for a condition, so I wait for the unwanted change and assert that it does not come. I take its result to be false when the condition never holds, since it is already used as a Boolean elsewhere in these tests; that should be confirmed in `AppRun`. The price is that each new test probably waits for the full timeout when all is well, which I accept for three tests.

For the reset I type "654321" and "654312", so that the fields have the same length and differ only in the order of the last two digits. A page that compared only lengths, or checked only that both fields are filled, would be caught. The present code has no test with such input. With the new one, the stored `Password` for 13800000003 must still be "888888" after the wait, the reset page must not be finishing, and `isLogin()` must still be true, because a refused reset has no reason to end the session.

For feedback I count the rows of "advices" before opening the page, tap `feedback_submit` without typing, and wait for the count to exceed the starting value. If there are two rows at the start, a blank submission that gets through makes three, the wait returns true and the test fails; a refused one leaves two. Comparing counts is better here than reading the last row, because the last row would say nothing about whether a blank one was added when the list is empty or already holds other entries. I also assert that the page is not finishing, so the user can still write something.

For logging out I tap `home_profile_logout` and leave whatever question appears unanswered. The session must survive that, so I wait for `isLogin()` to become false and assert that it does not, and then check that the home page is still open. I keep this apart from `logoutFromTheProfile`, so that a failure says directly which half is broken: the waiting for an answer or the logout itself.

The new reset and feedback cases need the same steps as the existing ones to reach their page. Copying the block that fills three `InfoInputView` fields would leave two versions to maintain, so I move it to `filledReset`, whose second argument defaults to the first. The existing test then calls `filledReset("654321")` and still enters "888888", "654321" and "654321" into the same fields. `openFeedback` does the same for the way through the profile page. Neither helper submits anything, so the submit tap and everything after it stay in the test where they matter.

None of the new tests calls `AppRun.confirm()`. In the reset and feedback cases a confirmation could accept a question that the page should never have asked, and I do not want the test to help a bad submission along. There is a limit to this: if either page asks first and validates only after the answer, the test proves just that nothing is sent without an answer. Whether the pages validate before asking still has to be checked in their code.

The tests also rest on the pages refusing these inputs today, which is probable but not certain. If one of them fails, the right response is to look at the page, not to relax the assertion. State between tests should not be a problem, because the two refused submissions are meant to leave the server unchanged and the logout case has no server data to alter. The class comment should also say that the counter-cases are covered, since it describes what the class is for.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs 3, 5 and 9: the password reset, logging out and feedback, from the start through the profile page. */
+/**
+ * Jobs 3, 5 and 9: the password reset, logging out and feedback, from the start through the profile page,
+ * each also with a case that must not go through.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileJobsTest {
@@ -41,12 +44,25 @@
 
     private fun tap(act: Activity, id: Int) = act.findViewById<View>(id).performClick()
 
+    /** The forced reset of an initial password, filled in but not submitted; returns the reset page. */
+    private fun filledReset(new1: String, new2: String = new1): SecurePwdResetActivity {
+        val reset = AppRun.home<SecurePwdResetActivity>("13800000003", "888888")
+        reset.findViewById<InfoInputView>(R.id.pwd_reset_old).value = "888888"
+        reset.findViewById<InfoInputView>(R.id.pwd_reset_new_1).value = new1
+        reset.findViewById<InfoInputView>(R.id.pwd_reset_new_2).value = new2
+        return reset
+    }
+
+    /** The feedback page as opened from the technician's profile, with nothing typed yet. */
+    private fun openFeedback(): FeedbackActivity {
+        val home = techProfile()
+        tap(home, R.id.home_profile_feedback)
+        return AppRun.open<FeedbackActivity>(AppRun.next(home)!!)
+    }
+
     /** Job 3: the forced reset of an initial password changes it on the server and logs out. */
     @Test fun initialPasswordIsResetThenLoggedOut() {
-        val reset = AppRun.home<SecurePwdResetActivity>("13800000003", "888888")
-        reset.findViewById<InfoInputView>(R.id.pwd_reset_old).value = "888888"
-        reset.findViewById<InfoInputView>(R.id.pwd_reset_new_1).value = "654321"
-        reset.findViewById<InfoInputView>(R.id.pwd_reset_new_2).value = "654321"
+        val reset = filledReset("654321")
         tap(reset, R.id.pwd_reset_submit)
         AppRun.confirm()
         assertEquals(LoginActivity::class.java.name, AppRun.next(reset)?.component?.className)
@@ -54,6 +70,25 @@
         assertEquals("654321", person["Password"].asString)
         assertFalse(person["IsInitPw"].asBoolean)
         assertFalse(RuntimeEnvironment.getApplication().isLogin())
+    }
+
+    /** Job 3: a repeated password that differs from the first changes nothing and keeps the page open. */
+    @Test fun mismatchedRepeatIsRefused() {
+        val reset = filledReset("654321", "654312")
+        tap(reset, R.id.pwd_reset_submit)
+        assertFalse(AppRun.idleUntil {
+            AppRun.server.find("persons", "Phone", "13800000003")!!["Password"].asString != "888888"
+        })
+        assertFalse(reset.isFinishing)
+        assertTrue(RuntimeEnvironment.getApplication().isLogin())
+    }
+
+    /** Job 5: the session goes on as long as logging out is not confirmed. */
+    @Test fun unconfirmedLogoutKeepsTheSession() {
+        val home = techProfile()
+        tap(home, R.id.home_profile_logout)
+        assertFalse(AppRun.idleUntil { !RuntimeEnvironment.getApplication().isLogin() })
+        assertFalse(home.isFinishing)
     }
 
     /** Job 5: logging out from the profile ends the session and goes back to login. */
@@ -65,11 +100,18 @@
         assertFalse(RuntimeEnvironment.getApplication().isLogin())
     }
 
+    /** Job 9: submitting without any text stores nothing and keeps the page open. */
+    @Test fun emptyFeedbackIsNotSent() {
+        val before = AppRun.server.rows("advices").count()
+        val feedback = openFeedback()
+        tap(feedback, R.id.feedback_submit)
+        assertFalse(AppRun.idleUntil { AppRun.server.rows("advices").count() > before })
+        assertFalse(feedback.isFinishing)
+    }
+
     /** Job 9: feedback typed on FeedbackActivity reaches the server. */
     @Test fun feedbackIsSent() {
-        val home = techProfile()
-        tap(home, R.id.home_profile_feedback)
-        val feedback = AppRun.open<FeedbackActivity>(AppRun.next(home)!!)
+        val feedback = openFeedback()
         feedback.findViewById<EditText>(R.id.feedback_content).setText("前台空调太冷")
         tap(feedback, R.id.feedback_submit)
         AppRun.confirm()
